When a value in stacktrace.properties is not a whole number, the lookup quietly falls back to showing every stack trace. The only record is a bare NumberFormatException, which gives no property name and no error key. A failed or partial read of the file is logged the same way, without saying which file it was. A bad setting therefore shows up only when a matching key happens to be looked up, and even then the log gives little help in finding it. Misconfigured entries should be reported when the file loads, and every failure should name the entry, value and key concerned. The returned counts stay as they are.

Today `getNumStackTraces` strips everything up to and including the first "SD_EX_" from the key. It then looks up the remaining dotted name and each shorter prefix in `PROPS`. The first value it finds goes straight into `Integer.parseInt`. If that value is "abc", or "5 " with a trailing blank (Properties keeps trailing whitespace in values), parseInt throws. The outer `catch (final Throwable t)` logs the throwable with `log.error(t)` and returns `Integer.MAX_VALUE`. The result is sensible, but the log line is only a NumberFormatException with "For input string". It does not say which property held the value or which error key led there.

Take a file containing `sdtest.one=abc` and the key "SD_EX_sdtest.one.sub". The lookup tries "sdtest.one.sub", finds nothing, and tries "sdtest.one", which yields "abc". parseInt throws, the catch logs the bare exception, and the caller gets 2147483647. With the change the caller still gets 2147483647. The log now carries a coded message that quotes the value 'abc', the name 'sdtest.one' and the key 'SD_EX_sdtest.one.sub'. The same entry is also reported once when the class loads, before any exception is ever logged through it.

A load-time check matters because a bad entry for a rarely used key can sit unnoticed indefinitely; it surfaces only when that error finally occurs. I add a small private method that walks `PROPS.stringPropertyNames()`, tries to parse each value, and logs every value that fails under the code "SD_ERROR_StackTraceConfigurator.InvalidValue". The check only reports; it does not remove entries. Removing them would change lookups: a bad "sdtest.one" currently stops the prefix walk and yields `Integer.MAX_VALUE`. Dropping it would let the walk go on to "sdtest" and possibly return some other number. That would be a change in results, and the task keeps results as they are.

The check runs after the try/finally in `init`, not right after `PROPS.load(is)`. That way it also covers entries that were loaded before an IOException cut the read short. Properties.load stores entries as it goes, so a partial read leaves a partial table. The IOException branch now says so with its own code, "SD_ERROR_StackTraceConfigurator.PropertiesFileUnreadable", and includes the number of entries kept. It still passes the exception to `log.error(e)` so the cause is not lost. The check itself cannot throw for ordinary string entries, which matters because it runs during static initialization: an exception there would make the whole class unusable.

At lookup time I catch NumberFormatException around the parse and log the same kind of coded message, this time with the key, before returning `Integer.MAX_VALUE`. One could argue the load-time report makes this redundant, but it is not. The test code sets values on `PROPS` directly at runtime ("1", "-1", "0"), and other code may probably do the same. Values set that way never pass through the load-time check. The lookup path therefore has to explain itself on its own. `sent` is already true at that point, so the `finally` block does not interfere.

I also considered trimming values before parsing, so that "5 " would give 5. That would turn a present `Integer.MAX_VALUE` into a real count, which is a behaviour change nobody asked for. Instead the messages put the value in quotes, so a trailing blank is visible in the log. That is enough for someone to fix the file.

The catch-all for Throwable stays, because the method promises never to fail its caller. `ExceptionUtil` calls it while it is already handling an exception, and a failure there would be worse than too many stack traces. The catch now first logs a coded "SD_ERROR_StackTraceConfigurator.LookupFailed" message that names the key, then the throwable as before. Only unexpected failures reach it now that number parsing is handled inside the loop.

The new messages are guarded with `isErrorEnabled()` in the same way as the existing "PropertiesFileNotFound" message, and they use the same two-argument `log.error(code, message)` form. The Javadoc on `PROPS` gains a sentence saying that non-numeric entries are reported after loading and still lead to `Integer.MAX_VALUE`. The comment above the parse call described the old route through the outer catch, so it is rewritten to describe the inner handling.

Edge cases: a null key still returns before any lookup, and its message path is unchanged. A key whose remainder after "SD_EX_" is empty looks up "" and then stops. A negative value such as "-1" parses fine and is returned as before, so the test setting `sdtest.last` to "-1" keeps its meaning. A value of "" is reported as invalid both at load and at lookup, and still yields `Integer.MAX_VALUE`.

A test should set a property to "abc" on `PROPS` and check that the lookup for a key under it still returns `Integer.MAX_VALUE`. It should also check that a valid sibling entry returns its number, and that the valid values "1", "0" and "-1" behave exactly as now. If the logger can be captured in tests, it should check that the message contains the name, the quoted value and the key.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Filled by init; after class initialization it is empty, not null, if the file is missing or
-	 * unreadable.
+	 * unreadable. Entries whose value is not a whole number are reported once after loading; lookups
+	 * that reach such an entry still yield Integer.MAX_VALUE.
 	 */
 	static Properties PROPS = null;
 
@@ -42,9 +43,38 @@
 				}
 			}
 		} catch (final IOException e) {
+			if (StackTraceConfigurator.log.isErrorEnabled()) {
+				StackTraceConfigurator.log.error(
+						"SD_ERROR_StackTraceConfigurator.PropertiesFileUnreadable",
+						"stacktrace.properties could not be read completely; "
+								+ StackTraceConfigurator.PROPS.size()
+								+ " entries loaded before the failure are kept.");
+			}
 			StackTraceConfigurator.log.error(e);
 		} finally {
 			FileUtil.safeClose(is);
+		}
+		StackTraceConfigurator.checkValues();
+	}
+
+	/**
+	 * Logs every entry whose value is not a whole number, so a bad setting shows up once when the
+	 * file is loaded rather than only when a matching key is looked up. Entries are kept as they
+	 * are.
+	 */
+	private static void checkValues() {
+		for (final String name : StackTraceConfigurator.PROPS.stringPropertyNames()) {
+			final String val = StackTraceConfigurator.PROPS.getProperty(name);
+			try {
+				Integer.parseInt(val);
+			} catch (final NumberFormatException e) {
+				if (StackTraceConfigurator.log.isErrorEnabled()) {
+					StackTraceConfigurator.log.error(
+							"SD_ERROR_StackTraceConfigurator.InvalidValue",
+							"stacktrace.properties: value '" + val + "' for '" + name
+									+ "' is not a whole number; lookups that reach it will show all stack traces.");
+				}
+			}
 		}
 	}
 
@@ -70,9 +100,20 @@
 					final String val = StackTraceConfigurator.PROPS.getProperty(name);
 					if (val != null) {
 						sent = true;
-						// A non-numeric value makes parseInt throw; the catch below logs it and
-						// returns Integer.MAX_VALUE.
-						return Integer.parseInt(val);
+						// A non-numeric value cannot be used; report which entry and key it came
+						// from and fall back to Integer.MAX_VALUE.
+						try {
+							return Integer.parseInt(val);
+						} catch (final NumberFormatException e) {
+							if (StackTraceConfigurator.log.isErrorEnabled()) {
+								StackTraceConfigurator.log.error(
+										"SD_ERROR_StackTraceConfigurator.InvalidValue",
+										"stacktrace.properties: value '" + val + "' for '" + name
+												+ "' (matched from key '" + key
+												+ "') is not a whole number; showing all stack traces.");
+							}
+							return Integer.MAX_VALUE;
+						}
 					}
 				}
 			}
@@ -81,6 +122,12 @@
 			return Integer.MAX_VALUE;
 
 		} catch (final Throwable t) {
+			if (StackTraceConfigurator.log.isErrorEnabled()) {
+				StackTraceConfigurator.log.error(
+						"SD_ERROR_StackTraceConfigurator.LookupFailed",
+						"Stack trace count lookup failed for key '" + key
+								+ "'; showing all stack traces.");
+			}
 			StackTraceConfigurator.log.error(t);
 			return Integer.MAX_VALUE;
 		} finally {
